The date picker loses the chosen day whenever the day wheel passes through a shorter month. Pick 31 January and scroll the month wheel to March, and the dialog lands on 28 or 29 March, because it stops at February on the way. The same happens with 29 February when the year wheel crosses a non-leap year. The dialog should keep the day that was last asked for, whether preset or picked, and show it again once the month is long enough. It should only cap the day while the month is shorter.

The show method builds the year, month and day wheels. It hangs one OnValueChangeListener, monthLength, on the year and month wheels. On every change, that listener only calls d.setMaxValue(daysIn(y.getValue(), m.getValue())). Lowering the maximum below the current value makes the NumberPicker pull its value down to the new maximum. Raising the maximum again leaves the value alone. The day wheel therefore only ratchets downward: once a short month has capped it, nothing brings it back.

This matters more than it first looks. A NumberPicker reports its value change once per step while it is scrolled or flung, so the listener probably runs for every month the wheel passes over, not only the one it stops on. Going from January to March by scrolling goes through February. The same holds for the year wheel, which has a range from 2000 to 2030 in the suborder screen. Moving 29 February 2024 forward to 2028 passes 2025, 2026 and 2027.

Here is a concrete run of the present lines. The preset is 2024, 1, 31, and the month wheel goes to 3. At month 2, daysIn gives 29, so setMaxValue(29) drops the day to 29. At month 3, daysIn gives 31, so setMaxValue(31) raises the maximum but the value stays 29. Pressing 确定 hands the listener "2024", "03", "29". The year case gives "2028", "02", "28" where the user plainly meant the 29th. The same thing happens to a preset day that opens capped: a preset of 31 with month 4 opens at 30, and scrolling to month 5 leaves it at 30.

The cause is that the day wheel's value is the only record of which day is wanted. Capping it destroys that record. The fix is to keep the wanted day apart from the wheel. After every resize, the wheel should show the smaller of the wanted day and the month's length. The wanted day changes only when the day wheel itself is turned. Resizing never changes it.

I put this in a small static nested class, DayKeeper, which implements NumberPicker.OnValueChangeListener. It holds the three date wheels and an int wanted. I also register it on the day wheel. When the picker that fires is d, the new value becomes wanted and nothing else happens. When the year or month wheel fires, the keeper computes last = daysIn(y.getValue(), m.getValue()), sets it as the day wheel's maximum, and then sets the value to Math.min(last, wanted). daysIn is private static in the outer class, so a static nested class can call it directly. It also needs no reference to the activity.

I chose a named nested class over another anonymous listener with a final int[] holder. The anonymous version would need a one-element array to carry mutable state out of show. It would also need a second anonymous listener for the day wheel that writes into the same array. One object that owns the wanted day and is the only thing writing to it is easier to read. It also keeps show short. The local name monthLength can stay, since the object still does that job.

I relied on one detail of NumberPicker. Calling setValue or setMaxValue from code does not notify the OnValueChangeListener; only user scrolling does. So when the keeper moves the day wheel to Math.min(last, wanted), its own day branch does not fire and overwrite wanted with the capped value. If it did, the fix would undo itself at the first short month. This is the main thing I want a test to pin down.

The preset day needs clamping before it becomes wanted. setSelectedItem takes any int, and wheel already clamps the displayed value into range. If wanted kept a preset of 0, the keeper would later call d.setValue(0). The day wheel's range is 28 to 31 values, which is more than the wheel shows at once, so NumberPicker probably turns on wrapping. A wrapping NumberPicker maps an out-of-range value around to the other end instead of clamping it, and 0 would become the last day. The constructor therefore stores Math.min(31, Math.max(1, wanted)). Every later value comes from newVal on the day wheel, which is always between 1 and the current maximum. So Math.min(last, wanted) always lies in range.

Keeping the unclamped preset of 31 while the wheel opens at 30 is deliberate. The caller asked for 31, and showing 30 was only the cap for April. If the user presses 确定 without touching anything, the result is still the 30th, exactly as today. Only moving to a longer month now brings back the 31st. If the user turns the day wheel, even onto the same visible number, wanted takes that value and the preset no longer matters. A wrap of the day wheel from 30 to 1 in April sets wanted to 1, which is what the user sees and means.

The same cases under the new lines: preset 2024, 1, 31, scrolled to month 3, steps through month 2. There the maximum becomes 29 and the value 29, and wanted stays 31. At month 3 the maximum becomes 31 and the value Math.min(31, 31) is 31. The listener gets "2024", "03", "31". For 29 February 2024 moved to 2028, the intermediate years show 28, and 2028 shows 29 again. If the user has set the day to 15, every year and month change leaves it at 15, as today.

Nothing else in the dialog changes. The hour and minute wheels, their visibility for mode 3, the "00" values outside mode 3, the formatting through two, and the fields holding the preset all stay as they are. The 确定 handler still reads y, m and d when it runs, so those locals stay final. The suborder screen creates the picker with mode 3, sets the range 2000 to 2030, presets the current moment and calls show. All of that compiles and behaves as before, apart from the day no longer being lost.

Some comments have to follow the new behaviour. The file header says only that the day wheel's maximum follows the year and month wheels; it should also say the last asked-for day is kept. The clamping comment in wheel says day 31 opens at the month's last day. That is still true, but it should add that the 31 is remembered. The old listener's comment about month 4 capping days at 30 goes away with the listener. The keeper's own doc carries the March, April, May example. setSelectedItem gets a short doc saying a day past the month's end opens capped and comes back for a longer month, since callers can now rely on that.

A test should build the dialog with a preset of 2024, 1, 31 and drive the keeper's onValueChange with the month wheel at 2 and then at 3. It then checks that the day wheel reads 29 and then 31. A second case turns the day wheel to 10 before the month changes and checks that 10 survives February and March. A third presets 2024, 2, 29, steps the year through 2025 to 2028, and expects 28 and then 29. A fourth presets day 0 and expects the wheel to open at 1 rather than wrapping to the last day.

@@ -2,8 +2,9 @@
  * A dialog of five NumberPicker wheels in one row, built fresh on each show from the stored year
  * range and selection. The constructor preselects the current moment and a range from this year to
  * ten years on; setRange and setSelectedItem change these before show. The day wheel's maximum
- * follows the year and month wheels. The hour and minute wheels are built in every mode but hidden
- * without time.
+ * follows the year and month wheels, and the day it shows is the day last asked for, capped at the
+ * month's length, so passing through a short month on the way to a longer one does not lose it.
+ * The hour and minute wheels are built in every mode but hidden without time.
  */
 package com.ixvafen.renrengou.wheel;
 
@@ -61,6 +62,11 @@
         this.endYear = Math.max(startYear, endYear);
     }
 
+    /**
+     * Presets the wheels for the next show. A day past the end of the preset month opens at the
+     * month's last day, but the asked-for day is remembered: moving the month wheel on to a month
+     * long enough for it brings it back, until the day wheel itself is turned.
+     */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         this.year = year;
         this.month = month;
@@ -85,12 +91,51 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Keeps the day wheel within the month shown on the year and month wheels while remembering
+     * the day that was asked for. Shortening the month only caps the wheel; the asked-for day is
+     * kept, so that a longer month brings it back. For example, 31 March moved to April shows 30,
+     * and moved on to May shows 31 again, where a bare cap would have stayed at 30.
+     */
+    private static final class DayKeeper implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker y;
+        private final NumberPicker m;
+        private final NumberPicker d;
+        /** The day last turned to on the day wheel, or the preset day until the wheel is turned. */
+        private int wanted;
+
+        DayKeeper(NumberPicker y, NumberPicker m, NumberPicker d, int wanted) {
+            this.y = y;
+            this.m = m;
+            this.d = d;
+            // The preset is held to 1 to 31 so that it can never be handed to a wrapping day wheel
+            // outside its range, where it would wrap round instead of being clamped.
+            this.wanted = Math.min(31, Math.max(1, wanted));
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == d) {
+                // Only a turn of the day wheel itself changes the day to keep. The setValue call
+                // below does not notify listeners, so a cap never lands here.
+                wanted = newVal;
+                return;
+            }
+            // The year or month wheel moved, possibly only passing over this value while
+            // scrolling: resize the day wheel and show the kept day, capped at the month's end.
+            int last = daysIn(y.getValue(), m.getValue());
+            d.setMaxValue(last);
+            d.setValue(Math.min(last, wanted));
+        }
+    }
+
     private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
         NumberPicker p = new NumberPicker(activity);
         p.setMinValue(min);
         p.setMaxValue(max);
         // Clamps the preset into range, so a preset year before startYear opens at startYear and
-        // day 31 opens at the month's last day.
+        // day 31 opens at the month's last day; the day wheel's listener still remembers the 31
+        // for a longer month.
         p.setValue(Math.min(max, Math.max(min, value)));
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // raising the keyboard.
@@ -122,16 +167,12 @@
         final NumberPicker min = wheel(row, 0, 59, minute);
         h.setVisibility(withTime ? View.VISIBLE : View.GONE);
         min.setVisibility(withTime ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the year and month wheels trigger this, and each change resizes the day
-                // wheel; for example, moving to month 4 caps days at 30.
-                d.setMaxValue(daysIn(y.getValue(), m.getValue()));
-            }
-        };
+        // One keeper listens to all three date wheels: the year and month wheels resize the day
+        // wheel, and the day wheel tells it which day to bring back when the month grows again.
+        DayKeeper monthLength = new DayKeeper(y, m, d, day);
         y.setOnValueChangedListener(monthLength);
         m.setOnValueChangedListener(monthLength);
+        d.setOnValueChangedListener(monthLength);
         new AlertDialog.Builder(activity)
                 .setView(row)
                 .setNegativeButton("取消", null)
